The error-page helper repeats the same reflection boilerplate once per wrapped method: look up the method, invoke it, cast and convert the result, and catch and log. The stat reporting and the error-page redirect are also written out twice, once in each onReceivedError overload. The legacy overload checks the failing URL with a raw startsWith even though isErrorPageUrl exists, so a null failing URL throws there. The URL builder splits its literals oddly. I want one clear idiom for each of these, with identical URLs, stats, fallbacks and log prefixes, so the two overloads cannot drift apart.

The class does three jobs. It reports a webview_error stat. It may redirect the view to a bundled asset page. It reaches view, request and error objects through reflection, because all three are typed as Object or View. Each job is written out by hand wherever it is needed, and that is where the awkwardness lies.

Reflection is the worst case. WebViewWrapper.loadUrl, getUrl, isForMainFrame, getDescription and getErrorCode each repeat the same steps. They fetch the runtime class, call getMethod inside a try, invoke it, cast the result, convert it, and on any Exception log "Reflect call name() error: " plus the message before returning a default. Five copies of one pattern give five places for a slip. getDescription and getErrorCode in the error wrapper already show one: their local is named requestCls. The real differences between the copies are small: the method name, the parameter types, the expected result type and the fallback.

I want one private static generic helper, reflectCall, in the outer class. It takes the target, the method name, the expected result class, a fallback, the parameter types and the arguments. Inside one try it looks up and invokes the method, checks the result and casts it with resultType.cast. On any failure it logs with the same prefix, built from the method name, and returns the fallback. The nested wrappers are static classes, so they can call a private static method of the enclosing class. A shared empty Class array, NO_PARAMS, serves the four no-argument getters.

Moving conversion out of each try needs care. Today a null Uri from getUrl, or a null CharSequence from getDescription, fails at toString inside the try, so it is caught and logged, and the wrapper returns "". If the helper simply cast and returned null, that NPE would move outside the catch and crash the caller. So the helper rejects a null result itself: it throws inside the try, which turns it into the same logged fallback. A result of the wrong type fails in Class.cast, also inside the try. The log prefix and the returned fallback stay the same. Only the wording after the colon may differ, because the exception now comes from Class.cast or the explicit null check rather than from an implicit cast or an NPE.

loadUrl returns void, so invoke yields null even on success. For that case the helper takes Void.class as the result type and returns the fallback, null, straight after a successful invoke, without the null check. The WebViewWrapper javadoc still holds: a failed lookup or call is logged and the load is skipped.

The primitive results work through their boxes. isForMainFrame asks for Boolean.class with Boolean.FALSE as fallback, and getErrorCode asks for Integer.class with 0 as fallback. The helper never returns null when the fallback is non-null, so the unboxing in those two one-line wrappers is safe. Reflective invoke already boxes primitive returns, so Boolean.class.cast and Integer.class.cast accept them.

One detail must stay as it is. Today the getClass call sits outside the try, so a null view, request or error throws a NullPointerException out of the wrapper instead of being logged. The helper also calls target.getClass() before the try, so a null target still throws and is not turned into a fallback. I am not adding a null guard here.

The second duplication is in the two onReceivedError overloads. Both carry the same block: get the context, check it for null, build the stat with code, URL and the one-field JSON extra info, and report. Both also check the setting and the failing URL before loading the error page. I move these into reportError and loadErrorPage. The comments about the context swap and the JSON shape move into reportError's javadoc, so they still sit next to the code they describe. In the request/error overload, the main-frame branch then becomes two calls. The comment above that branch stays true, because non-main-frame requests are still neither reported nor redirected.

loadErrorPage uses isErrorPageUrl rather than a bare failingUrl.startsWith(ERROR_PAGE_URL). The class already offers that check, and its javadoc says it returns false for null. This is the one change a caller can notice. In the legacy overload, when the setting is on and the device is below M, a null failingUrl now loads the error page instead of throwing an NPE after the stat has been sent. In the request/error overload getUrl never returns null, so nothing changes there. For a real URL the result of the check is unchanged. A test should cover both cases: a null failing URL, and a URL that starts with the error page prefix and carries a query string.

The SDK check in the legacy overload now sits outside loadErrorPage, as a plain if that guards the call. That reads more plainly than squeezing it between the setting lookup and the URL test in one long condition. The only shift in order is that useCustomErrorPage is now consulted in that overload only below M. The setting is read through IMSDKConfig.getOrMetaData, which is probably a pure lookup. The request/error overload keeps its own M-and-above guard and calls the same helper.

I thought about building the error-page URL with a Uri builder, since the current form splits literals awkwardly as "?" + "errorCode=". A Uri builder would percent-encode the values, though, and the asset page and the stats may rely on the raw form. So the builder becomes a StringBuilder chain with one literal per key. Append gives the same text as concatenation for ints, Strings and null alike. For code -2 and description "timeout", both forms give the file URL followed by "?errorCode=-2&description=timeout&seqId=", then the current seq id, "&brand=", the brand, "&systemVersion=" and the version. The javadoc above the method stays accurate. The legacy log line gets the same treatment: the joined literals produce exactly the same text.

Two inputs show the effect. First, a main-frame request on an M-or-later device whose error returns code -8 and description "net::ERR_TIMED_OUT", with the setting on. Today it reports -8 with the extra info {"desc":"net::ERR_TIMED_OUT"} and loads the error page with those values. After the change it does exactly the same through reportError and loadErrorPage. Second, an error object whose getErrorCode is missing. Today the lookup fails, "Reflect call getErrorCode() error: ..." is logged and 0 is reported. After the change the helper logs the same prefix and returns the fallback 0.

A test should pin down several things. The built URL must not change, character for character. Each wrapper must return "", false or 0 when the method is missing, returns null, or returns the wrong type. loadUrl must be invoked with the built URL. A null request passed to the request/error overload on M or later must still throw, just as it does now.

@@ -35,10 +35,13 @@
    * brand and system version.
    */
   private static String buildErrorPageUrl(int errorCode, String desc) {
-    return ERROR_PAGE_URL + "?" + "errorCode=" + errorCode + "&" + "description=" + desc + "&" +
-        "seqId=" +
-        SeqIdGenerator.getInstance().getCurrentSeqId() + "&" + "brand=" +
-        DeviceUtils.getBrand() + "&" + "systemVersion=" + DeviceUtils.getSysVersion();
+    return new StringBuilder(ERROR_PAGE_URL)
+        .append("?errorCode=").append(errorCode)
+        .append("&description=").append(desc)
+        .append("&seqId=").append(SeqIdGenerator.getInstance().getCurrentSeqId())
+        .append("&brand=").append(DeviceUtils.getBrand())
+        .append("&systemVersion=").append(DeviceUtils.getSysVersion())
+        .toString();
   }
 
   /**
@@ -51,22 +54,40 @@
 
   public static void onReceivedError(View webView, int errorCode, String description,
       String failingUrl) {
-    IMLogger.d("onReceivedError: " + "errorCode=" + errorCode + ", description=" + description + ", " +
-        "failingUrl=" + failingUrl);
-    // The stat is sent only when the view yields a context; the Builder swaps it for the
-    // application context.
-    Context appContext = webView.getContext();
+    IMLogger.d("onReceivedError: errorCode=" + errorCode + ", description=" + description +
+        ", failingUrl=" + failingUrl);
+    reportError(webView, errorCode, description, failingUrl);
+    // This overload shows the error page only below M; from M on the request/error overload does.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      loadErrorPage(webView, errorCode, description, failingUrl);
+    }
+  }
+
+  /**
+   * Sends a webview_error stat only when the view yields a context; the Builder swaps it for the
+   * application context. Extra info is one-field JSON text, e.g. {"desc":"timeout"}.
+   */
+  private static void reportError(View view, int errorCode, String description,
+      String failingUrl) {
+    Context appContext = view.getContext();
     if (appContext != null) {
-      // Extra info is one-field JSON text, e.g. {"desc":"timeout"}.
       new WebViewErrorStat.Builder(appContext)
           .setErrorCode(errorCode)
           .setPageUrl(failingUrl)
           .setExtraInfo("{\"desc\":\"" + description + "\"}")
           .report();
     }
-    // The prefix check stops a failure of the error page itself from loading the error page again.
-    if (useCustomErrorPage() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !failingUrl.startsWith(ERROR_PAGE_URL)) {
-      new WebViewWrapper(webView).loadUrl(buildErrorPageUrl(errorCode, description));
+  }
+
+  /**
+   * Makes the view load the error page when the setting allows it. The isErrorPageUrl check stops
+   * a failure of the error page itself from loading the error page again, and treats a null
+   * failing URL as an ordinary page.
+   */
+  private static void loadErrorPage(View view, int errorCode, String description,
+      String failingUrl) {
+    if (useCustomErrorPage() && !isErrorPageUrl(failingUrl)) {
+      new WebViewWrapper(view).loadUrl(buildErrorPageUrl(errorCode, description));
     }
   }
 
@@ -91,17 +112,8 @@
       // Requests not for the main frame, including any whose reflective check fails and yields
       // false, are neither reported nor redirected.
       if (requestWrapper.isForMainFrame()) {
-        Context appContext = view.getContext();
-        if (appContext != null) {
-          new WebViewErrorStat.Builder(appContext)
-              .setErrorCode(errorCode)
-              .setPageUrl(failingUrl)
-              .setExtraInfo("{\"desc\":\"" + description + "\"}")
-              .report();
-        }
-        if (useCustomErrorPage() && !failingUrl.startsWith(ERROR_PAGE_URL)) {
-          new WebViewWrapper(view).loadUrl(buildErrorPageUrl(errorCode, description));
-        }
+        reportError(view, errorCode, description, failingUrl);
+        loadErrorPage(view, errorCode, description, failingUrl);
       }
     }
   }
@@ -119,13 +131,7 @@
      * works; a failed lookup or call is logged and the load is skipped.
      */
     void loadUrl(String url) {
-      Class<?> webViewCls = mWebViewIns.getClass();
-      try {
-        Method loadUrlMethod = webViewCls.getMethod("loadUrl", String.class);
-        loadUrlMethod.invoke(mWebViewIns, url);
-      } catch (Exception err) {
-        IMLogger.e("Reflect call loadUrl() error: " + err.getMessage());
-      }
+      reflectCall(mWebViewIns, "loadUrl", Void.class, null, new Class<?>[] {String.class}, url);
     }
   }
 
@@ -138,27 +144,14 @@
     }
 
     String getUrl() {
-      Class<?> requestCls = mWebResRequestIns.getClass();
-      try {
-        Method getUrlMethod = requestCls.getMethod("getUrl");
-        // A failing call or Uri cast lands in the catch, and the URL becomes "".
-        Uri uri = (Uri) getUrlMethod.invoke(mWebResRequestIns);
-        return uri.toString();
-      } catch (Exception err) {
-        IMLogger.e("Reflect call getUrl() error: " + err.getMessage());
-      }
-      return "";
+      // A failing call, or a result that is null or not a Uri, is logged and the URL becomes "".
+      Uri uri = reflectCall(mWebResRequestIns, "getUrl", Uri.class, null, NO_PARAMS);
+      return uri != null ? uri.toString() : "";
     }
 
     boolean isForMainFrame() {
-      Class<?> requestCls = mWebResRequestIns.getClass();
-      try {
-        Method isForMainFrameMethod = requestCls.getMethod("isForMainFrame");
-        return (boolean) isForMainFrameMethod.invoke(mWebResRequestIns);
-      } catch (Exception err) {
-        IMLogger.e("Reflect call isForMainFrame() error: " + err.getMessage());
-      }
-      return false;
+      return reflectCall(mWebResRequestIns, "isForMainFrame", Boolean.class, Boolean.FALSE,
+          NO_PARAMS);
     }
   }
 
@@ -171,27 +164,42 @@
     }
 
     String getDescription() {
-      Class<?> requestCls = mWebResErrorIns.getClass();
-      try {
-        Method getDescMethod = requestCls.getMethod("getDescription");
-        CharSequence charSeq = (CharSequence) getDescMethod.invoke(mWebResErrorIns);
-        return charSeq.toString();
-      } catch (Exception err) {
-        IMLogger.e("Reflect call getDescription() error: " + err.getMessage());
+      CharSequence charSeq = reflectCall(mWebResErrorIns, "getDescription", CharSequence.class,
+          null, NO_PARAMS);
+      return charSeq != null ? charSeq.toString() : "";
+    }
+
+    int getErrorCode() {
+      // Unboxes the returned Integer; on failure the caller reports 0 as the error code.
+      return reflectCall(mWebResErrorIns, "getErrorCode", Integer.class, 0, NO_PARAMS);
+    }
+  }
+
+  private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+  /**
+   * Calls the public method methodName(paramTypes) found on the runtime class of target and
+   * returns its result as a resultType. A failed lookup or call, or a result that is null or of
+   * another type, is logged as "Reflect call methodName() error: ..." and answered with fallback.
+   * Pass Void.class when the result is not wanted; fallback is then returned after a successful
+   * call. A null target still throws, as getClass() runs outside the try.
+   */
+  private static <T> T reflectCall(Object target, String methodName, Class<T> resultType,
+      T fallback, Class<?>[] paramTypes, Object... args) {
+    Class<?> targetCls = target.getClass();
+    try {
+      Method method = targetCls.getMethod(methodName, paramTypes);
+      Object result = method.invoke(target, args);
+      if (resultType == Void.class) {
+        return fallback;
       }
-      return "";
-    }
-
-    int getErrorCode() {
-      Class<?> requestCls = mWebResErrorIns.getClass();
-      try {
-        Method getErrorCodeMethod = requestCls.getMethod("getErrorCode");
-        // Unboxes the returned Integer; on failure the caller reports 0 as the error code.
-        return (int) getErrorCodeMethod.invoke(mWebResErrorIns);
-      } catch (Exception err) {
-        IMLogger.e("Reflect call getErrorCode() error: " + err.getMessage());
+      if (result == null) {
+        throw new NullPointerException(methodName + "() returned null");
       }
-      return 0;
-    }
+      return resultType.cast(result);
+    } catch (Exception err) {
+      IMLogger.e("Reflect call " + methodName + "() error: " + err.getMessage());
+    }
+    return fallback;
   }
 }
